When the calendar factory fails, the error says too little. A service failure in any of its three creation methods surfaces as a model exception with no word from the factory about which method was running or how far it got. For a calendar this matters most, because a failure during the index refresh comes after the calendar is already in its folder. A missing folder is reported with only the method name. We want messages that name the method, the step and the service's own text, and that plainly say when the folder is missing. Exception types and causes must stay as they are.

All three creation methods here catch ServiceException and rethrow it with new ModelException(e). The cause survives, but the factory adds nothing of its own. Someone reading the resulting message learns at best what the service said, not whether a calendar, a rule or a folder was being created. The stack trace can answer that, but a message shown in a dialog or written as a single log line cannot.

The calendar path has the sharper problem. Inside one try block it creates a weekly schedule, sets the capacities, wraps the schedule into a calendar, names it, adds it to the folder and refreshes the index. The comment in the catch block admits that steps already done are not rolled back. So a failure in the first step leaves nothing behind, while a failure in CalendarIndexer.refresh leaves a named calendar sitting in the folder. Both are wrapped in exactly the same way, and the difference between them is what the person handling the error needs to know.

The obvious alternative is one try block per step, each with its own message. I decide against it for two reasons. It would turn a readable sequence into six nested or chained blocks, with variables declared outside them. It is also fragile: if ServiceException is a checked exception, which it probably is, a try block whose body cannot raise it does not compile, and I would have to check the throws clause of every call. A local step variable, updated just before each stage and read in the single existing catch, gives the same information and leaves the control flow alone.

Rolling back the addition to the folder would be a different change. It would alter what callers find in the folder after a failure, and removing a child can presumably fail in its own right, which raises the question of which error to report. Saying in the message that the calendar had already been added is honest about the state and changes no model behaviour. For that reason the refresh step is worded as "refreshing the index after the calendar was added to its folder". The step for addChild itself says only "adding the calendar to its folder", because at that point I cannot promise either outcome.

Take a ServiceException with the text "no connection" raised during the refresh. Today it goes through new ModelException(e), so the factory contributes no text, and the same exception raised while creating the schedule is wrapped identically. With the new lines the message reads "createCalendar failed while refreshing the index after the calendar was added to its folder: ", followed by the exception's class name and "no connection". Raised at the start, the same exception gives "createCalendar failed while creating the weekly schedule: " with the same ending.

I append the cause itself rather than the result of its getMessage(). Passing my own string to the constructor probably replaces a message that was derived from the cause, and a caller that prints only the top message must not lose the service's text. Concatenating the exception uses its toString(), which still yields the class name when the exception has no message, where getMessage() would put the word "null" into the sentence. The exception is also still passed as the cause, so code that unwraps it keeps working.

The null folder case has a related weakness. It throws a ModelException whose text is just "createCalendar", around a NullPointerException with no message at all. I keep both types and the early exit, but the text becomes "createCalendar failed: no calendar folder to add the calendar to", and the inner exception names calendarFolder. A folder without a context still returns null. That is documented beside the check as something callers must test for, so it is not an error to be reworded.

The two-argument constructor is already used for the null folder, with the method name as the first argument. Every new message therefore begins with the method name, which keeps to that habit. It is still worth checking that nothing compares this text for equality with "createCalendar" or uses it as a lookup key. That seems unlikely, but it is the one way the rewording could affect a caller.

The rule and folder methods each have two stages, the technical object and the model element around it, so they get the same treatment with two step texts each. A small private static helper builds the exception, so the sentence has one shape across all three methods. The public signatures and the default constructor are untouched, and JModelFactory, which simply does new JCalendarFactory(), needs no change. The file's header comment and the comment in the calendar's catch block both describe the wrapping, so they have to mention the method and step as well.

Tests should pin down the null folder first, since it needs no services: a ModelException whose message starts with "createCalendar failed" and whose cause is a NullPointerException. With a service facade that can be made to fail, I would also check that a failure creating the schedule names that step, that a failure in the refresh mentions the folder, and that getCause() is the very ServiceException that was raised. A cause without a message deserves a case too. Any ModelException raised directly by a call inside the try block passes through the catch untouched, as it does now.

@@ -2,8 +2,9 @@
  * Builds calendar model elements: a calendar placed in a folder, a calendar rule, and a calendar
  * folder. Each method gets a technical object from the schedule factory, reached through the
  * service facade held by JUtilities. It wraps that object into the model type through JFactory and
- * turns any ServiceException into a ModelException. Only the calendar path goes further: it sets a
- * default weekly schedule, a generated name and a folder, then refreshes the index.
+ * turns any ServiceException into a ModelException whose message names the method and the step that
+ * failed. Only the calendar path goes further: it sets a default weekly schedule, a generated name
+ * and a folder, then refreshes the index.
  */
 package com.teldenex.rcp.simulations.model.jvm.factory;
 
@@ -34,11 +35,12 @@
             throws ModelException
     {
         // The folder is required because the new calendar is added to it; a null folder fails
-        // before any service call, as a ModelException carrying the method name and a
-        // NullPointerException.
+        // before any service call, as a ModelException that says so and has a
+        // NullPointerException as its cause.
         if (calendarFolder == null)
         {
-            throw new ModelException("createCalendar", new NullPointerException());
+            throw new ModelException("createCalendar failed: no calendar folder to add the calendar to",
+                    new NullPointerException("calendarFolder"));
         }
 
         // No calendar outside of a context
@@ -49,10 +51,15 @@
             return null;
         }
 
+        // Step under way, reported if the services fail
+        String step = "creating the weekly schedule";
+
         try
         {
             // Standard weekly schedule
             StandardWeeklySchedule weeklySchedule = JUtilities.getInstance().getServiceFacade().getFactory().getScheduleFactory().createStandardWeeklySchedule();
+
+            step = "setting the default weekly capacities";
 
             // Default weekly capacities
             double[] capacities =
@@ -62,14 +69,22 @@
             // the array is built anew on each call.
             weeklySchedule.setCapacities(capacities);
 
+            step = "creating the calendar on its weekly schedule";
+
             // Create a calendar on this weekly schedule
             Calendar calendar = JFactory.createCalendar(weeklySchedule);
+
+            step = "naming the calendar";
 
             // Default name
             calendar.setName(CreateNamingStrategy.getInstance().getName(calendar));
 
+            step = "adding the calendar to its folder";
+
             // Add in folder
             calendarFolder.addChild(calendar);
+
+            step = "refreshing the index after the calendar was added to its folder";
 
             // Refresh
             CalendarIndexer.refresh(calendar);
@@ -82,8 +97,8 @@
         {
             // Any ServiceException raised inside the try block is wrapped, so callers handle only
             // ModelException; steps already done, such as adding to the folder, are not rolled
-            // back here.
-            throw new ModelException(e);
+            // back here, so the message tells which step was reached.
+            throw failure("createCalendar", step, e);
         }
     }
 
@@ -96,17 +111,21 @@
     public CalendarRule createCalendarRule() throws ModelException
     {
         // No folder or context is needed; the rule is returned without a name or parent set here.
+        String step = "creating the technical rule";
+
         try
         {
             // Create the technical model of calendar rule
             com.teldenex.services.facade.ScheduleRule technicalModelCalendarRule = JUtilities.getInstance().getServiceFacade().getFactory().getScheduleFactory().createScheduleRule();
+
+            step = "wrapping the technical rule into a calendar rule";
 
             // Create the business element of calendar rule
             return JFactory.createCalendarRule(technicalModelCalendarRule);
         }
         catch (ServiceException e)
         {
-            throw new ModelException(e);
+            throw failure("createCalendarRule", step, e);
         }
     }
 
@@ -120,17 +139,35 @@
     {
         // Unlike the calendar above, the folder is returned without a parent, a name or an index
         // refresh.
+        String step = "creating the technical folder";
+
         try
         {
             // Create the technical model of calendar folder
             com.teldenex.services.facade.ScheduleFolder technicalModelScheduleFolder = JUtilities.getInstance().getServiceFacade().getFactory().getScheduleFactory().createScheduleFolder();
+
+            step = "wrapping the technical folder into a calendar folder";
 
             // Create the business element of calendar folder
             return JFactory.createCalendarFolder(technicalModelScheduleFolder);
         }
         catch (ServiceException e)
         {
-            throw new ModelException(e);
+            throw failure("createCalendarFolder", step, e);
         }
     }
+
+    /**
+     * Wraps a service failure in an exception telling which method failed, and during which step
+     * 
+     * @param method the name of the factory method that failed
+     * @param step what the method was doing, worded to follow "while"
+     * @param cause the failure raised by the services
+     * @return the exception to throw
+     */
+    private static ModelException failure(final String method, final String step, final ServiceException cause)
+    {
+        // The text of the cause stays in the message, for callers that show nothing else
+        return new ModelException(method + " failed while " + step + ": " + cause, cause);
+    }
 }
